The group label picker can hold a selection that it never shows. The list opens with only the default label. If the group's current label is a different one, no chip represents it until the server's labels arrive, and if those labels no longer include it, no chip ever does. The user sees nothing marked, although that label is still the one that saving announces.

The currently held label should always have a chip, marked as selected. When the list does not offer that label, its chip goes last. A label must never appear twice, and the selection itself must not change.

The picker treats `labelLiveData` as the current selection, and the adapter shares that same object. What the user sees therefore depends on two things agreeing: the value in `labelLiveData` and the items in the adapter. `selectCurrentLabel()` is where they are brought together, and it only handles the case in which the held label's id is already among `adapter.items`.

When no id matches, the loop runs to its end without doing anything. The selection stays as it was and `adapter.refresh()` is not called. The comment above the loop says so openly, so this was a known outcome, but it is a poor one for the user. The value is still held, no chip stands for it, and `onLabelSaved` still posts the chosen label as a `GroupLabelEvent`. The page looks as if nothing were selected while it acts on a selection.

This is easy to reach, because `onCreateView` fills the adapter with `listOf(currentLabel)`, which is only the default label, and calls `selectCurrentLabel()` right away. Suppose the default label has id 0 and the group holds the label with id 7. The present loop compares 0 with 7, finds no match and leaves a list with one unmarked chip. If the request is slow or fails, the user keeps looking at that list. `SwitchObserver` also calls `selectCurrentLabel()`, probably once the server's labels are in the adapter. If those labels are 0 and 3, the second pass finds no 7 either.

One tempting answer is to fall back to the default label when there is no match. I reject it because it would change the group's label without the user asking. It would also go wrong on the first pass, where a missing match only means that the server has not answered yet. Clearing the selection has the same fault. The held value is correct and the list is what falls short, so the list is what I should complete.

So when no id matches, `selectCurrentLabel()` appends the held label to the list as an extra chip and refreshes the adapter. In the example, the first pass now gives 0 and 7, with 7 as the selection. If the server then offers 0 and 3, the second pass gives 0, 3 and 7. I put the chip last so that the order of the offered labels is untouched. `labelLiveData` is not set in this branch, since it already contains exactly that label and setting it again could notify observers for no reason.

The extra chip brings one new risk, which is a duplicate. On the first pass I add 7, and afterwards the server may well offer its own 7. If the code that receives the server's labels replaces the list, my chip disappears by itself. If it appends to the list, both would remain. I expect replacement, but I don't want the result to rest on it. I therefore remember the added object in `heldLabel` and leave it out, by identity, whenever I collect the offered labels. Ids cannot do that job, because the extra chip and the server's label share the same id.

With that in place, a server list of 0, 3 and 7 behaves as it should in either case. `offeredLabels()` returns the items without my chip, the server's 7 is found as the first match, `dropHeldLabel` resets the list to the offered labels, and `labelLiveData` receives the server's instance, just as the loop does today for a match. When no extra chip was ever added, `dropHeldLabel` returns at once, so the ordinary matching path still does only the swap and the refresh.

The user may also act between the two passes. If they tap the default label while 7 is still an extra chip, the next pass finds 0 among the offered labels and drops the 7. That is reasonable, because the chip exists only to show a selection the list lacks, and 7 is no longer selected. With no selection at all, the early return for a null label still applies and the list is left alone.

There is one assumption to check. I pass `true` as the second argument of `setData`, as `onCreateView` already does for the opening list, and I read it as replacing the adapter's contents. The adapter should be checked on that point, because my calls always hand over the complete list. I also build a separate list before calling `setData`, so the adapter can clear its own collection without emptying the argument.

The signature of `selectCurrentLabel()` stays the same, so the call from `SwitchObserver` needs no change. The new helpers and the field are private. The header comment and the comment in `onCreateView` describe only the matching case, so both need to mention the extra chip.

A test should pin down the list and the selection after each pass. With 7 held and only 0 listed, the list becomes 0 and 7, and the held object stays the same instance. With 0, 3 and 7 then offered, there is exactly one 7 and the selection is the offered instance. With only 0 and 3 offered, 7 comes last. Calling the function twice in a row without new labels must not add a second chip.

@@ -2,9 +2,10 @@
  * Lets the user pick a label for a group from chips laid out in a wrapping flex list. The adapter
  * shares labelLiveData with GroupLabelVewModel and treats it as the current selection. The list
  * starts with a single default label, so something shows before the server's selectable labels
- * arrive through GroupLabelCallback. The upload result and the label request come back here
- * through ApiResultObserver and SwitchObserver. onLabelSaved posts the chosen label on EventBus as
- * a GroupLabelEvent.
+ * arrive through GroupLabelCallback. A selected label that the list does not offer gets a chip of
+ * its own at the end, so the selection is always visible. The upload result and the label request
+ * come back here through ApiResultObserver and SwitchObserver. onLabelSaved posts the chosen label
+ * on EventBus as a GroupLabelEvent.
  */
 package app.team
 
@@ -36,6 +37,9 @@
     lateinit var currentLabel // 默认标签
             : GroupLabel
 
+    // The selected label while it has an extra chip because the list does not offer it, else null.
+    private var heldLabel: GroupLabel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +66,8 @@
         currentLabel = GroupLabel.newDefaultLabel(requireContext())
         adapter.setData(listOf(currentLabel), true)
         // This runs right after the default item is placed, so a label already held in
-        // labelLiveData is matched against the list as it is now.
+        // labelLiveData is matched against the list as it is now. Any label but the default one
+        // gets an extra chip here, until the server's labels bring their own.
         selectCurrentLabel()
         val groupLabel = labelViewModel.apiRequest(
             ApiService.getInstance().groupSelectableLabelList,
@@ -72,6 +77,10 @@
         return binding.getRoot()
     }
 
+    /**
+     * Brings the list and the selection together; to be called whenever the list got new labels.
+     * The selected label never changes here, only the instance that stands for it.
+     */
     fun selectCurrentLabel() {
         //设置当前选择
         val label = labelViewModel.labelLiveData.value
@@ -80,14 +89,42 @@
         }
         // Matching is by label id, not identity, so the selection is swapped for the adapter's own
         // instance. Only the first match is used; with no match the selection stays as it was and
-        // nothing is refreshed.
+        // is added to the list instead.
+        val offered = offeredLabels()
+        val match = offered.firstOrNull { it.getLabelId() == label.getLabelId() }
+        if (match == null) {
+            showHeldLabel(offered, label)
+        } else {
+            dropHeldLabel(offered)
+            labelViewModel.labelLiveData.m(match)
+        }
+        adapter.refresh()
+    }
+
+    /** The adapter's labels without the extra chip, which is told apart by identity. */
+    private fun offeredLabels(): List<GroupLabel> {
+        val offered = ArrayList<GroupLabel>()
         for (item in adapter.items!!) {
-            if (item.getLabelId() == label.getLabelId()) {
-                labelViewModel.labelLiveData.m(item)
-                adapter.refresh()
-                break
+            if (item !== heldLabel) {
+                offered.add(item)
             }
         }
+        return offered
+    }
+
+    /** Puts the selected label behind the offered ones, as a chip of its own. */
+    private fun showHeldLabel(offered: List<GroupLabel>, label: GroupLabel) {
+        heldLabel = label
+        adapter.setData(offered + label, true)
+    }
+
+    /** Takes the extra chip out again, once the selection is among the offered labels. */
+    private fun dropHeldLabel(offered: List<GroupLabel>) {
+        if (heldLabel == null) {
+            return
+        }
+        heldLabel = null
+        adapter.setData(offered, true)
     }
 
     /** Closes the picker once its label was handed back (ApiResultObserver): finish(). */
